Tapping the edit icon in the archive switch popup crashes the app when no archive row is checked. It also crashes when a shorter list has been supplied since the last selection. Edit should only open for a row that really exists, and do nothing otherwise.

Today `selectPosition` starts at -1, and `requestEditArchive` passes it straight to `archiveList.get`. If the user taps the edit icon before any row is checked, that is `get(-1)` and throws an IndexOutOfBoundsException. The field comment admits the precondition, but nothing enforces it.

There is a second route to the same crash. `setList` replaces `archiveList` but leaves `selectPosition` alone. Say the host supplies three records and selects index 2, then supplies a list of two. `selectPosition` stays 2, so no row shows as checked, because `convert` only marks the row whose holder position equals it. Tapping edit then calls `get(2)` on a two-element list and crashes. Both hosts pass fresh data through `setList` and follow with `setSelectItem`. The one-argument order is normal usage, and a reload between a selection and an edit is plausible.

I fix this in two places. First, `setList` drops a selection that the new list cannot hold: if the list is null or `selectPosition` is at or beyond its size, the position goes back to -1. Second, `requestEditArchive` returns without starting `PersonInfoActivity` unless `selectPosition` is a valid index into `archiveList`. The check in `requestEditArchive` alone would stop the crash, but the stale index would linger. A later `setList` with more rows would then silently check, and report, a record the user never chose. Clearing it in `setList` prevents that.

I am not clamping to the last row instead, because that would invent a selection. I am also not touching `setSelectItem`, since the hosts pass indices they derive from the same list. The add and done buttons are unaffected. Starting with no selection and tapping edit now does nothing instead of throwing. Selecting index 2 of three, then calling `setList` with two records, resets the selection to -1, so a following edit tap is ignored. With a valid selection, the intent extras and request code 1603 are unchanged. A test should cover edit with no selection, edit after shrinking the list, and edit with a valid index launching as before. I also update the field comment to match.

@@ -49,8 +49,8 @@
 	private List<ArchiveRecord> archiveList;
 	private BaseAdapter<ArchiveRecord> archiveAdapter;
 	/**
-	 * -1 means no row is checked; requestEditArchive reads archiveList at this index, so a row
-	 * must be selected before the edit icon is used.
+	 * -1 means no row is checked; requestEditArchive reads archiveList at this index and ignores
+	 * the edit icon when it is not a valid index. setList resets it when the new list is too short.
 	 */
 	private int selectPosition = -1;
 
@@ -124,6 +124,10 @@
 	 */
 	public void setList(List<ArchiveRecord> list) {
 		this.archiveList = list;
+		// A selection beyond the new list would leave no row checked and break the edit icon.
+		if (list == null || selectPosition >= list.size()) {
+			selectPosition = -1;
+		}
 		initAdapter();
 	}
 
@@ -225,7 +229,11 @@
 	
     private void requestEditArchive(){
     	// Passes the selected record under "archiverecord". Request code 1603 (1604 for add) lets
-    	// the host's onActivityResult tell the two launches apart.
+    	// the host's onActivityResult tell the two launches apart. Without a valid selection
+    	// there is no record to edit, so the tap is ignored.
+    	if (archiveList == null || selectPosition < 0 || selectPosition >= archiveList.size()) {
+    		return;
+    	}
     	Intent intent=new Intent(activity, PersonInfoActivity.class).putExtra("archiverecord", archiveList.get(selectPosition));
     	activity.startActivityForResult(intent,1603);
     }
